The `create` method in `ContainerTypeAdapterFactory` is hard to follow. It holds both the collection logic and the map logic in one `switch`, with locals declared up front that only one branch uses. Each branch also repeats the same steps: read the type and raw class, null-initialise a result, look up a delegate adapter and wrap it, fetch the constructor. The map branch also resolves its key and value types through nested if/else.

Please restructure this so each container kind reads on its own and the shared steps appear once. Behaviour must not change: the same adapters, the same `null` for types that don't match, and the same order of lookups.

Today `create` copies `rawType` into a local `kind` and `constructorConstructor` into another local. It declares `elementType` and a null `result`, then switches on `kind`. Case 0 is the collection path. Every other value falls to `default`, the map path. Each branch calls `typeToken.getType()` and `typeToken.getRawType()` itself. Each puts the real work inside an `if` on assignability, assigns `result`, and returns it, so a type that doesn't match returns the initial `null`. The `elementType` declared at the top is used only by case 0, yet it sits in scope for the map branch too.

The repetition is easy to spot. Three times the code builds `new Adapter(gson, <adapter>, <type>)`, and twice that adapter is simply `gson.getAdapter(TypeToken.get(<type>))`. Twice it calls `constructorConstructor.getConstructor(typeToken, false)` into a local named `constructor` and uses it once. The map branch also resolves `keyAndValueTypes` through an if/else nested two levels deep that only picks one of three arrays. Together with the switch, the block nesting, and the shared `result` variable, the actual decisions are hard to see.

I plan to keep `create` as a small dispatcher. If `this.rawType == 0` it delegates to a private collection method, otherwise to a private map method. This keeps the present mapping exactly: 0 means collection and any other value means map, just as `case 0` and `default` split it now. Each private method checks assignability first and returns `null` at once when it fails. That removes the `result` variable and one level of nesting in each path. `elementType` moves into the collection method, where it is used.

The map key and value resolution becomes a small static helper. It returns `String`/`String` for `Properties` subclasses. Otherwise it returns the actual type arguments of the resolved `Map` supertype when that is a `ParameterizedType`, and `Object`/`Object` when it is not. Early returns state the three cases directly, with the same branch order as now, so `Properties` still wins before any supertype resolution. A second static helper wraps the usual "look up the delegate for this type and wrap it" step. Both the collection element and the map value use it.

I considered putting the wrapping helper on the key as well, but the key is special. A `boolean` or `Boolean` key takes `StandardAdapters.BOOLEAN_AS_STRING` instead of a gson lookup. So the key keeps its explicit ternary and wraps with `new Adapter(gson, keyAdapter, keyType)` directly. A helper that takes an adapter argument only to wrap it would hide nothing worth hiding. I also won't add a helper for `getConstructor(typeToken, false)`. Read straight from `this.constructorConstructor` at the point of use, it is already a single clear call.

I am careful about call order, because `gson.getAdapter` may have reentrancy or caching effects. In the map path the order stays: key adapter lookup, then value adapter lookup, then the constructor lookup. In the collection path it stays: element adapter lookup, then the constructor. The only reordering is that `getRawType()` is now called before `getType()` and only once. Both are plain accessors on `TypeToken`, so this has no effect. The map `Adapter` is still built with `this` as its first argument. The private methods are instance methods, so `this` is still the factory.

Two examples. Take a factory with `rawType` 0 and a token for `List<String>`. Today case 0 resolves the `Collection` supertype to `Collection<String>`, gets `String` as `elementType`, wraps gson's `String` adapter, and returns a `CollectionAdapter`. With the new structure the dispatcher goes to the collection method, which follows the same steps and returns the same kind of adapter. If the same factory gets a token for `HashMap<String, Integer>`, both versions return `null`, because `HashMap` is not a `Collection`. Now take a factory with `rawType` 1 and a token for `Properties`. Both versions pick `String`/`String`, get the `String` adapter for key and value, and build an `Adapter(this, wrappedKey, wrappedValue, constructor)`.

There are some edge cases. A raw `List` with no type arguments still falls back to `Object` as the element type, because `elementType` starts at `Object.class` and is replaced only for a `ParameterizedType`. A raw `Map` still yields `Object`/`Object`. A `Map<Boolean, X>` still gets `BOOLEAN_AS_STRING` for its key. Any `rawType` other than 0, negative ones included, still takes the map path. No public signature changes: the constructor, the two public fields, and `create` keep their forms, and every new member is private.

Tests should pin down all of the following. A parameterized collection gets a `CollectionAdapter`. A raw collection gets an `Object` element type. A non-collection type gets `null` from the collection factory and a non-map type gets `null` from the map factory. `Properties` resolves to `String`/`String`. `Boolean` keys use the string-backed boolean adapter. A non-zero `rawType` other than 1 still selects the map path. If call order matters elsewhere, a recording `JsonConverter` could also assert that key lookups precede value lookups.

@@ -19,56 +19,58 @@
 
   @Override
   public final TypeAdapter create(JsonConverter gson, TypeToken typeToken) {
-    int kind = this.rawType;
-    MultiTaskHelper constructorConstructor = this.constructorConstructor;
+    if (this.rawType == 0) {
+      return createCollectionAdapter(gson, typeToken);
+    }
+    return createMapAdapter(gson, typeToken);
+  }
+
+  private TypeAdapter createCollectionAdapter(JsonConverter gson, TypeToken typeToken) {
+    Class rawClass = typeToken.getRawType();
+    if (!Collection.class.isAssignableFrom(rawClass)) {
+      return null;
+    }
+
     Type elementType = Object.class;
-    TypeAdapter result = null;
-    switch (kind) {
-      case 0: {
-        Type type = typeToken.getType();
-        Class rawClass = typeToken.getRawType();
-        if (Collection.class.isAssignableFrom(rawClass)) {
-          Type collectionType = TrackDatabase.resolveSupertypeType(type, rawClass, Collection.class);
-          if (collectionType instanceof ParameterizedType) {
-            elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
-          }
+    Type collectionType = TrackDatabase.resolveSupertypeType(typeToken.getType(), rawClass, Collection.class);
+    if (collectionType instanceof ParameterizedType) {
+      elementType = ((ParameterizedType)collectionType).getActualTypeArguments()[0];
+    }
 
-          TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(elementType));
-          Adapter wrappedElement = new Adapter(gson, elementAdapter, elementType);
-          emptyViewHolder constructor = constructorConstructor.getConstructor(typeToken, false);
-          result = new CollectionAdapter(wrappedElement, constructor);
-        }
-        return result;
-      }
-      default: {
-        Type type = typeToken.getType();
-        Class rawClass = typeToken.getRawType();
-        if (Map.class.isAssignableFrom(rawClass)) {
-          Type[] keyAndValueTypes;
-          if (Properties.class.isAssignableFrom(rawClass)) {
-            keyAndValueTypes = new Type[]{String.class, String.class};
-          } else {
-            Type mapType = TrackDatabase.resolveSupertypeType(type, rawClass, Map.class);
-            if (mapType instanceof ParameterizedType) {
-              keyAndValueTypes = ((ParameterizedType)mapType).getActualTypeArguments();
-            } else {
-              keyAndValueTypes = new Type[]{Object.class, Object.class};
-            }
-          }
+    Adapter wrappedElement = wrappedAdapterFor(gson, elementType);
+    return new CollectionAdapter(wrappedElement, this.constructorConstructor.getConstructor(typeToken, false));
+  }
 
-          Type keyType = keyAndValueTypes[0];
-          Type valueType = keyAndValueTypes[1];
-          TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
-              ? gson.getAdapter(TypeToken.get(keyType))
-              : StandardAdapters.BOOLEAN_AS_STRING;
-          Adapter wrappedKey = new Adapter(gson, keyAdapter, keyType);
-          TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
-          Adapter wrappedValue = new Adapter(gson, valueAdapter, valueType);
-          emptyViewHolder constructor = constructorConstructor.getConstructor(typeToken, false);
-          result = new Adapter(this, wrappedKey, wrappedValue, constructor);
-        }
-        return result;
-      }
+  private TypeAdapter createMapAdapter(JsonConverter gson, TypeToken typeToken) {
+    Class rawClass = typeToken.getRawType();
+    if (!Map.class.isAssignableFrom(rawClass)) {
+      return null;
     }
+
+    Type[] keyAndValueTypes = mapKeyAndValueTypes(typeToken.getType(), rawClass);
+
+    Type keyType = keyAndValueTypes[0];
+    Type valueType = keyAndValueTypes[1];
+    TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
+        ? gson.getAdapter(TypeToken.get(keyType))
+        : StandardAdapters.BOOLEAN_AS_STRING;
+    Adapter wrappedKey = new Adapter(gson, keyAdapter, keyType);
+    Adapter wrappedValue = wrappedAdapterFor(gson, valueType);
+    return new Adapter(this, wrappedKey, wrappedValue, this.constructorConstructor.getConstructor(typeToken, false));
+  }
+
+  private static Type[] mapKeyAndValueTypes(Type type, Class rawClass) {
+    if (Properties.class.isAssignableFrom(rawClass)) {
+      return new Type[]{String.class, String.class};
+    }
+    Type mapType = TrackDatabase.resolveSupertypeType(type, rawClass, Map.class);
+    if (mapType instanceof ParameterizedType) {
+      return ((ParameterizedType)mapType).getActualTypeArguments();
+    }
+    return new Type[]{Object.class, Object.class};
+  }
+
+  private static Adapter wrappedAdapterFor(JsonConverter gson, Type type) {
+    return new Adapter(gson, gson.getAdapter(TypeToken.get(type)), type);
   }
 }
